The video list adapter loses track of its loading row. If videos are added while the loading row shows, they land after the placeholder. The last real video then renders as the spinner, the empty placeholder renders as a blank card, and the next removeLoader call drops a real video instead of the placeholder. Calling removeLoader when no loader is showing also deletes the last real video, or throws on an empty list. Calling addLoader twice leaves an extra blank card. The loading row should always stay last, and loader calls should never affect real videos.

The adapter marks its loading row with a trailing empty VideoMeta plus the loaderShown flag. getItemViewType trusts that pairing. It returns -1 for the last position whenever the flag is set, whatever entry actually sits there. The pairing only holds if nothing is appended after the placeholder. Today addVideo always appends at the end, so any video added while the loader is visible breaks it.

Take a list of A, B and the placeholder P with loaderShown set. Calling addVideo(C) gives A, B, P, C with an insert notice at 3. Position 3 now reports type -1, so C is drawn as a spinner. Position 2 holds the empty placeholder and is bound as a card. The card's text and thumbnail setup fails or shows nothing, and the card's click listeners are still wired to an empty meta. Then removeLoader clears the flag and removes index 3, which is C. The placeholder stays in the list as a permanent blank card, and a real result is gone.

removeLoader is weak on its own as well. It removes whatever is last as long as that entry is non-null, and it never checks the flag. With A and B and no loader, a stray removeLoader call drops B. On an empty list, getVideo(-1) throws. addLoader has the mirror problem: a second call while the loader shows adds a second placeholder, and the earlier one turns into a blank card.

The fix is to make the loaderShown flag mean exactly one placeholder, always in last position. When the flag is set and the list is not empty, addVideo inserts at size() - 1 instead of appending and sends the insert notice at that index. The placeholder therefore stays last. In the example, addVideo(C) gives A, B, C, P with an insert notice at 2. C is then drawn as a card, P as the loader, and removeLoader removes P at index 3.

addLoader can no longer route through addVideo, because it sets the flag first and would then insert the placeholder before the current last entry. It appends the placeholder directly and notifies at the new last index. It returns early when the flag is already set, so only one placeholder can ever exist. removeLoader returns early when the flag is clear. Otherwise it clears the flag and removes the last entry. The old non-null test on the last entry protected nothing, because the placeholder is never null. A bounds check on lastIndex replaces it, so a list that is unexpectedly empty cannot throw. In the second example, removeLoader on A, B with no loader now leaves both videos in place.

I considered another approach: keep a reference to the placeholder and look it up with indexOf. That still lets videos land after it, so getItemViewType would keep lying about the last position. Keeping the placeholder physically last fits how getItemViewType and the loaderShown field comment already describe the list, so I keep that invariant rather than change the view-type logic. addVideos still sends one notice per video, each at its own insertion index. clear already resets the flag before emptying the list, so it needs nothing. The "not empty" guard in addVideo covers the odd case where the list is empty while the flag stays set, such as when the placeholder was the only entry and was removed through removeVideo: the video is then simply appended.

Existing call patterns keep their behaviour. The search screen uses clear, addVideos, addLoader and removeLoader. In the correct order (add, show loader, remove loader) the list contents and notices come out the same as today. Only the broken orders change. The class comment and the comments in addVideo, addLoader and removeLoader need updating to describe this.

A test should show the loader, add two videos, and check three things: the two videos sit just before the placeholder, the last position reports type -1, and after removeLoader the list holds exactly the real videos in order. Further tests should check that removeLoader without a loader leaves the list untouched and does not throw on an empty adapter, and that calling addLoader twice grows the count by one.

@@ -2,8 +2,10 @@
  * Shows a growing list of VideoMeta entries as cards; tapping a card opens the player, and its
  * options button opens a sheet for download and share. A trailing empty VideoMeta added by
  * addLoader stands for the loading row: while loaderShown is set, the last position gets view type
- * -1 and inflates the loader layout, and removeLoader drops that entry again. Videos are added and
- * removed only through methods that send the matching notice. The share action reads the login
+ * -1 and inflates the loader layout, and removeLoader drops that entry again. Videos added while
+ * the loader shows go just before the placeholder, so it always stays last, and removeLoader does
+ * nothing when no loader is shown. Videos are added and removed only through methods that send the
+ * matching notice. The share action reads the login
  * state from shared preferences to decide whether to append the user's key to the link.
  */
 package com.priladex.app.adapters;
@@ -202,10 +204,11 @@
     }
 
     public void addVideo(VideoMeta videoMeta) {
-        // Appends and notifies at the new last index; addLoader also adds its placeholder through
-        // here.
-        this.videos.add(videoMeta);
-        notifyItemInserted(this.videos.size() - 1);
+        // Appends and notifies at the new index. While the loader row shows, the video goes just
+        // before the placeholder so that the placeholder stays the last entry.
+        int index = (this.loaderShown && !this.videos.isEmpty()) ? this.videos.size() - 1 : this.videos.size();
+        this.videos.add(index, videoMeta);
+        notifyItemInserted(index);
     }
 
     public void addVideos(List<VideoMeta> list) {
@@ -243,19 +246,27 @@
     }
 
     public void addLoader() {
-        // The flag is set before the placeholder is added, so the insert binds that entry as the
-        // loader row rather than as a card.
+        // Only one placeholder is kept at a time; a second call while the loader row shows does
+        // nothing. The flag is set before the placeholder is appended, so the insert binds that
+        // entry as the loader row rather than as a card.
+        if (this.loaderShown) {
+            return;
+        }
         this.loaderShown = true;
-        addVideo(new VideoMeta());
+        this.videos.add(new VideoMeta());
+        notifyItemInserted(this.videos.size() - 1);
     }
 
     public void removeLoader() {
-        // The flag is cleared first, then whatever entry is last is removed if it is non-null; the
-        // placeholder from addLoader always is. On an empty list the index is -1 and getVideo
-        // throws.
+        // Only the placeholder is ever removed: without a loader row shown this does nothing, so a
+        // real video at the end of the list is never dropped. The flag is cleared before the
+        // removal notice.
+        if (!this.loaderShown) {
+            return;
+        }
         this.loaderShown = false;
         int lastIndex = this.videos.size() - 1;
-        if (getVideo(lastIndex) != null) {
+        if (lastIndex > -1) {
             this.videos.remove(lastIndex);
             notifyItemRemoved(lastIndex);
         }
